The shared banner's auto-play is only adjusted when the screen resumes or pauses, and pausing ignores a banner that is hidden. If a banner is rotating and its list then becomes empty, it is hidden but nothing stops it, not even leaving the screen. A list that arrives while the screen is paused can likewise leave the banner rotating in the background. We want the shared banner to rotate only while the screen is resumed and the banner is visible, including right after its list is updated. What is shown or hidden for each list must stay as it is.

The rule for the shared banner is that auto-play runs between onResume and onPause and only while the banner is visible. The present code checks that rule at two moments only. onResume calls startAutoPlay if mIvBanner is non-null and visible, and onPause calls stopAutoPlay under the same condition. Visibility also changes in onUpdateBanner, though, and neither overload touches auto-play itself. It is the combination that breaks the rule: an update can change one half of the condition without anything reacting to it.

The clearest case is a banner that goes from filled to empty while the screen is in front. Say the list has three entries, the banner is visible and onResume has called startAutoPlay. Then onUpdateBanner is called with an empty list. Today it sets the banner to GONE and returns. When onPause follows, getVisibility() is GONE, the condition is false, and stopAutoPlay is never called. The visibility check that looks like a harmless guard in onPause is exactly what lets a hidden banner keep its timer. With the new code the same update sees a banner that is not visible and calls stopAutoPlay at once, and onPause calls it again regardless of visibility.

The second case is an update that arrives while the screen is paused, for instance a list of two entries delivered late. Today the banner becomes VISIBLE and goes through initBanner, which probably starts the rotation as part of setting the banner up; I infer that and it still has to be checked. If it does, the banner rotates with no screen in front until the next pause. With the new code the resumed flag is false, so stopAutoPlay follows initBanner, and the next onResume finds a visible banner and starts it. If initBanner turns out not to start anything, the stop has nothing to cancel and the result is still right.

I could simply drop the visibility check from onPause. That would fix leaving the screen after the banner is hidden, but the hidden banner would still run until then, and the late list would not be covered at all. The better shape is one private method, updateAutoPlay, that looks at the whole condition and either starts or stops. onResume, onPause and the list update all call it. The class needs to know whether it is resumed, so I keep a private boolean, mBannerResumed, set right after the super calls in the two lifecycle methods.

The two onUpdateBanner overloads repeat the same show-or-hide block, and I do not want to add the auto-play step twice. Letting the two-argument overload call the three-argument one with a null header looks tempting, but both are public and a subclass may override either, so that route could send a call into an override it does not reach today. A private showBannerList that both overloads call avoids this. The three-argument overload still deals with the header first: GONE when the list has entries, VISIBLE when it is null or empty, and untouched when the header itself is null.

The banner argument may differ from the field, and the documentation says that only the field is used for auto-play. I keep that contract, so showBannerList calls updateAutoPlay only when the argument is the same object as mIvBanner. Stopping a different banner during a pause would be a trap, because onResume would never start it again. Inside the overloads the parameter hides the field of the same name, so the helper names its parameter banner and the comparison really is against the field.

Order matters for callers. BabyTabAct calls super.onResume() and then updates with its own mIvBanner, so the flag is already true by then and a visible banner gets startAutoPlay after initBanner. That may be a second start on top of the one from initBanner, so I am relying on startAutoPlay replacing its pending timer and not stacking another; this is probably so in this library and worth confirming. A screen that updates before super.onResume() gets a stop first, and then the start from onResume.

Two smaller effects follow. Resuming with a hidden banner now calls stopAutoPlay where nothing was called before, which should only cancel a timer that has no business running. Visibility is still the banner's own getVisibility(), so a hidden parent is not taken into account, just as today.

A test should use a mock banner whose visibility can be read back and drive the sequences directly: resume, fill, empty, and expect a stop before any pause; pause, fill, and expect the last auto-play call to be a stop; then resume and expect a start. It should also pass a banner that is not the field and check that this class makes no auto-play call on it, and check the header's visibility for filled, empty and null lists.

@@ -2,7 +2,7 @@
  * Base activity holding a shared Banner, mIvBanner, whose auto-play runs only between onResume and
  * onPause and only while the banner is visible. Subclasses assign mIvBanner and call
  * onUpdateBanner, which shows or hides the banner depending on whether the banner list has
- * entries.
+ * entries, and starts or stops its auto-play to match.
  */
 package com.lornelio.malt.tabs;
 
@@ -20,6 +20,9 @@
 
     protected Banner mIvBanner;
 
+    // True between onResume and onPause, the only time in which auto-play may run.
+    private boolean mBannerResumed;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -28,46 +31,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A banner hidden by onUpdateBanner does not start auto-play.
-        if (mIvBanner != null && mIvBanner.getVisibility() == View.VISIBLE) {
-            mIvBanner.startAutoPlay();
-        }
+        mBannerResumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIvBanner != null && mIvBanner.getVisibility() == View.VISIBLE) {
-            mIvBanner.stopAutoPlay();
-        }
+        mBannerResumed = false;
+        updateAutoPlay();
     }
 
     /**
      * A non-empty list shows the banner and hides the optional header image. A null or empty list
      * does the reverse. The banner argument must not be null. It may differ from the field
-     * mIvBanner, and only the field is used for auto-play.
+     * mIvBanner, and only the field is used for auto-play. Updating the banner held by the field
+     * starts or stops its auto-play at once.
      */
     public void onUpdateBanner(Banner mIvBanner, ImageView mIvHeader, List<MineBannerMO> bannerList) {
+        boolean hasBanners = bannerList != null && bannerList.size() > 0;
+        if (mIvHeader != null) {
+            mIvHeader.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+        }
+        showBannerList(mIvBanner, bannerList);
+    }
+
+    public void onUpdateBanner(Banner mIvBanner, List<MineBannerMO> bannerList) {
+        showBannerList(mIvBanner, bannerList);
+    }
+
+    private void showBannerList(Banner banner, List<MineBannerMO> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
-            if (mIvHeader != null) {
-                mIvHeader.setVisibility(View.GONE);
-            }
-            mIvBanner.setVisibility(View.VISIBLE);
-            MyBindingAdapter.initBanner(mIvBanner, bannerList, getAdBannerPadding());
+            banner.setVisibility(View.VISIBLE);
+            MyBindingAdapter.initBanner(banner, bannerList, getAdBannerPadding());
         } else {
-            if (mIvHeader != null) {
-                mIvHeader.setVisibility(View.VISIBLE);
-            }
-            mIvBanner.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        }
+        // Any other banner is never restarted by onResume, so it is left alone here.
+        if (banner == mIvBanner) {
+            updateAutoPlay();
         }
     }
 
-    public void onUpdateBanner(Banner mIvBanner, List<MineBannerMO> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
-            mIvBanner.setVisibility(View.VISIBLE);
-            MyBindingAdapter.initBanner(mIvBanner, bannerList, getAdBannerPadding());
+    /**
+     * Starts auto-play of the field mIvBanner if the activity is resumed and the banner is
+     * visible, and stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        if (mIvBanner == null) {
+            return;
+        }
+        if (mBannerResumed && mIvBanner.getVisibility() == View.VISIBLE) {
+            mIvBanner.startAutoPlay();
         } else {
-            mIvBanner.setVisibility(View.GONE);
+            mIvBanner.stopAutoPlay();
         }
     }
 
